Names in the organization tree rows are always shown as plain text, so a screen that lets people search for a department or colleague cannot show why a row matched. Let a screen call setHighlightKeyword(String) on OrgViewHelper so that every occurrence of the keyword in a row's name is tinted with the blue accent colour color_45a1ff, ignoring case and surrounding spaces in the keyword. This should cover person rows and all department row styles. Passing null or blank text returns to plain names, and screens that never set a keyword must look as they do today.

Each of the five bound row types puts its name on screen the same way: the four department styles pass department.getName() straight to nameView.setText, and the person row does so with department.getNickname(). Nothing between the model and the view can mark part of a name, and the helper takes no text from a screen that could say which part matters. A screen that narrows the tree by what the user typed can therefore show the right rows, but the reader has to find the match in each name unaided.

The keyword belongs on the helper, next to the other settings. DepartmentAdapter already pushes its modes through OrgViewHelper.getInstance() setters and then asks the same instance for the item type, the holder and the bind, so a further setter is the form callers know. Passing the keyword through bindViewHolder would change a signature the adapter uses, and putting it on Department would mix display state into the data. Holders are inner classes of the helper, so they can reach the keyword at bind time just as they reach the listener.

The keyword should not become a further row type. getItemType sorts rows by mode in a fixed priority, and highlighting is independent of that: a filter row, an execute row and a person row all need it equally. So I leave the type decision alone and only change the text handed to nameView. One private method, highlightName, takes the raw name and returns what to show, and all five binds use it, which keeps the matching rule in one place.

For matching I use String.regionMatches with its ignore-case argument at each position of the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the name on screen. Comparing in place gives offsets that are always valid for the span. Names are short, so stepping one character at a time costs little.

Take a department called "North Kitchen North" and the keyword "north". Under the present lines the row shows those 19 characters in a single colour, whatever the user searched for. Under the new lines the keyword has length 5, the comparison succeeds at position 0 and tints 0 to 5, then moves on from 5 and succeeds again at 14, tinting 14 to 19. The loop condition still admits 14, since 14 plus 5 equals the length, so a match at the very end of a name is not lost.

The keyword " kit " on the same name shows the trimming. The setter stores "kit", and the only match is at 6, tinted up to 9; without trimming, the trailing space would prevent any match inside "Kitchen". Overlapping matches are not counted twice: "aa" in "aaa" tints 0 to 2 and stops, because the search resumes after the match. Each match gets its own ForegroundColorSpan, since setting one span object a second time would move it instead of adding a second tint.

Null and blank need one clear meaning. The setter turns both into null, and highlightName returns the name untouched when there is no keyword. That also guarantees the loop never runs with a zero-length keyword, which would match everywhere and never advance. A null name is returned as it is too, so setText receives exactly what it receives today. A name without a match comes back as a builder with no spans, and reads the same as the plain string.

Recycling needs no special care. Every bind calls setText with a fresh value, so tints from an earlier department or keyword are replaced together with the text. Rows that are already bound do not change when the keyword does; the screen has to rebind them, and the setter's comment says so. The colour lookup uses the helper's context, which is probably always set by the time a bind runs, because a holder has to be created first.

The other risk is the shared instance. A keyword left behind by one screen would tint names on the next, so a screen that sets one should clear it when it closes, and I put that in the field's comment. Clearing it automatically in some other setter would be a surprise, as callers set those in their own order. I use color_45a1ff for the tint; if some row already paints its whole name in that colour in some state, the match would probably not stand out there, which still has to be checked on screen.

A test should pin down the spans for the examples above: both ranges for "north", the single range for " kit ", and the one range for "aa" in "aaa". It should also check that null and blank keywords give the untouched name after a real keyword was set, and that a null name passes through with a keyword present. Binding one holder of each of the five types with a keyword would show that no row style was missed.

@@ -54,6 +54,11 @@
      * Held weakly, so the caller must keep its own strong reference or taps are silently dropped.
      */
     private WeakReference<OnDepartmentClickListener> listener;
+    /**
+     * Text to tint in row names, or null to show them plain. The instance is shared, so a screen
+     * that sets a keyword should clear it when it closes.
+     */
+    private String highlightKeyword;
 
     public static OrgViewHelper getInstance() {
         if (instance == null) {
@@ -84,6 +89,46 @@
 
     public void setListener(OnDepartmentClickListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Tints every occurrence of the keyword in row names, ignoring case and the keyword's
+     * surrounding spaces. Null or blank shows names plain again. Rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the name as given when there is no keyword, otherwise a copy with each match tinted.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        int color = ContextCompat.getColor(context, R.color.color_45a1ff);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // name's and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     // 8: filter, 7: execute, 5: person, 4: gap, 6: checkable department, 2: plain department
@@ -195,7 +240,7 @@
                     listener.get().onDepartmentClick(department);
                 }
             });
-            nameView.setText(department.getName());
+            nameView.setText(highlightName(department.getName()));
             // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
             if (department.getChildren() != null && department.getChildren().size() != 0) {
                 nextView.setVisibility(View.VISIBLE);
@@ -242,7 +287,7 @@
                     listener.get().onDepartmentClick(department);
                 }
             });
-            nameView.setText(department.getName());
+            nameView.setText(highlightName(department.getName()));
             numView.setVisibility(View.INVISIBLE);
             if (department.getChildren() != null && department.getChildren().size() != 0) {
                 nextView.setVisibility(View.VISIBLE);
@@ -297,7 +342,7 @@
             }
             ImageLoader.getInstance().displayImage(avatar, avatarView,
                     DisplayOptions.buildOptionsForType(12));
-            nameView.setText(department.getNickname());
+            nameView.setText(highlightName(department.getNickname()));
             // The marker is visible only when checkable is on; radio mode alone leaves it hidden.
             if (checkable) {
                 selectView.setVisibility(View.VISIBLE);
@@ -353,7 +398,7 @@
                     listener.get().onDepartmentClick(department);
                 }
             });
-            nameView.setText(department.getName());
+            nameView.setText(highlightName(department.getName()));
             // In radio mode, the selected-person list after removing duplicate friends replaces
             // the plain selected count.
             int count = KitchenUtils.getSelectedCount(department);
@@ -408,7 +453,7 @@
         @Override
         public void bindData(Department department) {
             super.bindData(department);
-            nameView.setText(department.getName());
+            nameView.setText(highlightName(department.getName()));
             countView.setText(KitchenUtils.getPersonCount(department) + "");
             IconFontUtils.setIconTextWithColor(context, arrowView, R.string.text_icon_arrow_right,
                     R.color.color_d8d8d8);
